Joined circles can only be mapped one feed at a time, so anyone holding the whole joined list has to write the loop, and it goes wrong easily. Feeds that are not circles are reported as failures, and an enroll date that cannot be parsed throws instead of giving the empty result. We want to map a whole joined list in order: other feeds ignored quietly, broken circles left out but still available to the caller, so "nothing joined" and "nothing readable" differ. The single-feed mapping should treat bad dates as failures and declare what its Optional holds.

Today mapJoinedCircles, despite the plural name, takes one JoinedFeedJson and gives back an Optional. An empty result means the feed cannot be turned into a JoinedCircleModel, and the reason goes to RuntimeAssert.crashInDebug with the feed name. That is a reasonable contract for one feed, but a joined list is the natural unit for this data, and nothing here handles it. Each caller with a list has to supply the policy for what to skip and what to keep.

The first trap in such a loop is the isCircle check. A feed that is not a circle raises a DomainValidationException, which lands in the outer catch and is reported as "Cannot map a circle joined on backend". For a caller who claims to pass a circle, that is right. For a list that mixes circles with other feeds, it is noise at best, and judging by its name crashInDebug probably stops a debug build. So the list mapping has to look at isCircle before it hands a feed to the strict single mapping.

The second trap is the enroll date. Clock2.parse runs inside the outer try but before the inner one, and only the inner one turns a RuntimeException into a DomainValidationException. The outer catch accepts DomainValidationException alone. If the parser rejects a string with an ordinary runtime exception, which I take to be likely but should confirm, that exception leaves the method, and in a loop it takes every other circle down with it. This contradicts the purpose of returning an empty Optional.

The third trap is quieter. A loop that just collects the present values yields an empty list both when the user has joined no circle and when every circle is broken. Those two deserve different treatment on a screen, and the caller cannot tell them apart from a bare list. I therefore want the list mapping to return two things: the models, and the circle feeds that could not be mapped.

For that I use a small result type, JoinedCircles, with public final fields, matching how CircleJoinMapper itself exposes store and source. It keeps the rejected JoinedFeedJson objects rather than a count or a list of names. A name may be the very thing that made the model constructor refuse the feed, so it is a poor identifier, while the feed lets the caller read whatever it needs. Both lists are wrapped as unmodifiable, since they describe a finished run.

The new mapJoinedFeeds is deliberately thin. It walks the input in order, skips feeds that are not circles, calls mapJoinedCircles for the rest, and files each feed under circles or rejected. I considered repeating the construction logic there so that isCircle is asked only once per feed, but that would give two places to keep in step on validation and reporting. Asking twice costs next to nothing, and one rule for what counts as a valid circle is worth more.

For the date, the simplest repair is to do the reading and parsing inside the inner try, next to the constructor call. A parse failure then travels the road that a constructor failure already takes: wrapped through fromValidationError with the feed name and the cause, reported, and answered with an empty Optional. The alternative is to catch RuntimeException in the outer catch as well, but that would lose the wrapping and also swallow faults raised by the isCircle check. Another is to treat a bad date as a missing one and pass null, but that would present corrupt data as a legitimate state.

A missing date remains legitimate. When getEnrollDate returns null, enrollDate stays null and goes to the constructor as before, so whether the model accepts it is still the model's decision. Only a string that is present and makes the parser throw changes its outcome.

Take a list of three feeds: a circle "Runners" with the date "2020-03-01T08:00:00Z", a non-circle "News", and a circle "Readers" with the date "soon". With the present code a caller looping over mapJoinedCircles gets a model for "Runners", provided the constructor accepts its values, and then an empty Optional plus a failure report for "News". On "Readers" the parser presumably throws, so the loop ends with an exception and the first model is lost unless the caller guards against it. With the new code mapJoinedFeeds returns circles holding "Runners" and rejected holding "Readers"; "News" is in neither and is not reported, while "Readers" is reported once.

Calling mapJoinedCircles directly with "News" still reports and returns empty, because that caller has made a mistake. Calling it with "Readers" now returns empty where the parser's exception used to come out. The debug behaviour of crashInDebug also applies within a list, so a debug build may well stop at the first broken circle. I accept that, since it is the existing policy for bad backend data and the list mapping should not hide it.

The return type of mapJoinedCircles is a raw Optional today, which forces an unchecked conversion on anyone who wants the model. Declaring Optional<JoinedCircleModel> lets mapJoinedFeeds use the value without a cast. The erased signature is the same, and code that assigns the result to a raw Optional or to one of the right type still compiles. The callers I know of use chooseDefaultName and source, which this work does not touch.

Tests should pin down the mixed list above, including order when several circles succeed, and that a non-circle leaves no trace in rejected. An empty input should give two empty lists, and a list of only broken circles should give no models but a rejected entry for each. For the single mapping, one case with an unparseable date should expect an empty Optional and one with a null date should expect whatever the model does with null. The failure cases need crashInDebug to be in its non-crashing mode, which has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * mapCircleEntries runs each backend entry through a FunctionMapper bound to this instance.
  * chooseDefaultName keeps the given name when b2_2.t0 accepts it and otherwise draws from the
  * covers in store. mapJoinedCircles turns one joined feed into an Optional model and returns an
- * empty Optional instead of throwing when validation fails.
+ * empty Optional instead of throwing when validation fails or the enroll date cannot be parsed.
+ * mapJoinedFeeds runs it over a whole joined list and keeps the circles that failed apart from the
+ * mapped ones.
  */
 package app.circles2;
 
@@ -22,6 +24,8 @@
 import co.sylavik.shared.feature.common.feed.data.model.json.JoinedFeedJson;
 import co.sylavik.shared.util.RuntimeAssert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -36,6 +40,22 @@
     public CircleJoinMapper(PredefinedCircleCoversSource store, EventBus source) {
         this.store = store;
         this.source = source;
+    }
+
+    /**
+     * The outcome of mapping a whole joined list. Both lists keep the order of the input and
+     * cannot be modified.
+     */
+    public static final class JoinedCircles {
+        public final List<JoinedCircleModel> circles;
+        // Circle feeds that could not be mapped. When this is not empty, an empty circles list
+        // does not mean that the user has joined nothing.
+        public final List<JoinedFeedJson> rejected;
+
+        private JoinedCircles(List<JoinedCircleModel> circles, List<JoinedFeedJson> rejected) {
+            this.circles = Collections.unmodifiableList(circles);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
     }
 
     public final List<CachedCircle> mapCircleEntries(List<CircleEntryBackendJson> entries) {
@@ -68,7 +88,30 @@
         return name;
     }
 
-    public static Optional mapJoinedCircles(JoinedFeedJson data) {
+    /**
+     * Maps every circle in {@code feeds}. One broken circle does not affect the others.
+     */
+    public static JoinedCircles mapJoinedFeeds(List<JoinedFeedJson> feeds) {
+        List<JoinedCircleModel> circles = new ArrayList<>();
+        List<JoinedFeedJson> rejected = new ArrayList<>();
+        for (JoinedFeedJson feed : feeds) {
+            // Other kinds of feeds are expected in a joined list, so they are skipped here before
+            // mapJoinedCircles would report them as failures.
+            if (!feed.isCircle()) {
+                continue;
+            }
+
+            Optional<JoinedCircleModel> circle = mapJoinedCircles(feed);
+            if (circle.isPresent()) {
+                circles.add(circle.get());
+            } else {
+                rejected.add(feed);
+            }
+        }
+        return new JoinedCircles(circles, rejected);
+    }
+
+    public static Optional<JoinedCircleModel> mapJoinedCircles(JoinedFeedJson data) {
         try {
             // A non-circle feed becomes a DomainValidationException so it follows the same
             // empty-result path as a bad model below.
@@ -76,27 +119,27 @@
                 throw new DomainValidationException("mapJoinedCircles called for non Circle feed");
             }
 
-            DateTime enrollDate = null;
-
-            String rawEnrollDate = data.getEnrollDate();
-            // When the backend sends no enroll date, enrollDate stays null and is passed to the
-            // model as null.
-            if (rawEnrollDate != null) {
-                enrollDate = Clock2.parse(rawEnrollDate);
-            }
-
             JoinedCircleModel result;
             try {
+                DateTime enrollDate = null;
+
+                String rawEnrollDate = data.getEnrollDate();
+                // When the backend sends no enroll date, enrollDate stays null and is passed to
+                // the model as null.
+                if (rawEnrollDate != null) {
+                    enrollDate = Clock2.parse(rawEnrollDate);
+                }
+
                 result = new JoinedCircleModel(data.getName(), data.getTopic(), enrollDate);
             } catch (RuntimeException cause) {
-                // Any RuntimeException from the model constructor is wrapped as a
+                // Any RuntimeException from the date parsing or the model constructor is wrapped as a
                 // DomainValidationException, so the outer catch turns it into an empty result.
                 throw DomainValidationException.fromValidationError("JoinedFeedModel", data.getName(), cause);
             }
             return Optional.of(result);
         } catch (DomainValidationException error) {
             // The failure is reported together with the feed name, and the caller gets an empty
-            // Optional so it can skip this feed.
+            // Optional so it can skip this feed. mapJoinedFeeds lists such a feed as rejected.
             RuntimeAssert.crashInDebug(error, "Cannot map a circle joined on backend: %s", data.getName());
             return Optional.empty();
         }
